Reading a drawing node is all or nothing. Every read sets the center, sizes and shape and also adds every label and connector from the element. Since labels and connectors are never matched to existing ones, reading into a node that already has them leaves duplicates, so nobody can refresh just the position and size of an existing node from XML. Let the caller of the node reader choose separately whether geometry, labels and connectors are read, and ask which are chosen. Everything must still be read by default, so existing readers behave as they do now.

The reader does its whole job in one pass. After the base read, processDOMElement checks that the node is a TSDNode, casts it, sets the center, size, original size and shape where the element has them, and goes straight on to the labels and connectors. The only condition on the last two is whether the element contains a "labels" or "connectors" child. The caller has no say in any of it.

That suits loading a drawing into fresh nodes. It suits a node that already exists much less. The comment at the top of the file says it outright: labels and connectors are added and not matched to existing ones, so a second read adds more. Geometry is different, because setting a center or a size again simply overwrites the old value. One part of the read is safe to repeat and the other two are not, yet they can only be had together.

Take a node that already has two labels and one connector, and an element that gives a size of 40 by 30, two labels and one connector. Under the present code, reading that element sets the size to 40 by 30 and leaves the node with four labels and two connectors. With labels and connectors switched off, the same read sets the size to 40 by 30 and leaves two labels and one connector. With nothing switched off, the result is the four and two of today.

The obvious alternative is to match incoming labels and connectors against those the node holds, or to clear the node before reading. Matching needs a rule for what makes two labels the same, and this reader has none. Clearing is destructive: edges probably attach to connectors, and throwing connectors away could leave those edges hanging. Both would also change what a plain read does for everybody. Letting the caller leave a part out avoids all of that and removes nothing from the node.

I want three independent choices and not a single "geometry only" switch. The code already falls into three blocks, and each has its own reason to be skipped. Someone may want to bring labels into a node whose layout was computed afresh, which means labels on and geometry off. Three booleans cover every combination, and each reads plainly at the call site: setReadingGeometry, setReadingLabels and setReadingConnectors, each with an is-method beside it. An enum set would do the same with more ceremony.

All three start as true, which is what keeps existing users safe. The graph reader creates this reader with its plain constructor, and the reader in the graphical drawing package extends it and calls super.processDOMElement. Neither knows about the new choices, so both get geometry, labels and connectors in the same order as before. The visualization reader fetches the connector reader to give it a label reader, and getConnectorReader stays usable whether or not connectors are being read.

The choices sit on the reader and not in an extra argument to processDOMElement. That method overrides the base one and is overridden in turn, so its signature has to stay. The reader is also already configured through setters for its sub-readers, so more setters fit. The consequence is that a choice lasts: one reader handles many nodes, and a part that is switched off stays off for each of them until it is switched on again. For refreshing a whole drawing that is the useful behaviour.

Inside, I split the long method into three private ones, readGeometry, readLabels and readConnectors, and processDOMElement calls each under its flag. Wrapping the blocks in conditions in place would push the label loop another level deep and bury the choice in the middle of the reading. With the split, the main method shows the order and the conditions in a few lines. The statements that do the reading keep their order and content.

I keep the three methods private on purpose. Making them protected would offer subclasses a new set of override points, which is a separate promise and not needed here. Each declares TSObjectNotFoundException, as processDOMElement does, because the sub-readers and possibly the shape parsing can raise it. The exception therefore reaches the caller as it does today.

The base read is not optional. super.processDOMElement runs first whatever the flags say, and a node that is not a TSDNode still returns right after it, so the flags mean nothing for such nodes. With all three off, a TSDNode gets the base read alone. One thing still has to be checked: how the base read behaves when it is repeated on an existing node, since it probably records the node's identifier for later lookups.

Switching a part off is different from the part being missing from the element, though the node ends up the same. An absent "size" already leaves the current size alone, and with geometry off a present "size" does too. Leaving connectors out has a possible side effect: if edges in the same document refer to connectors by identifier, those lookups probably depend on the connectors having been read. That is the caller's decision to make, and the default avoids it. With labels off, the block that makes the label reader on first use is not entered, so none is created for nothing.

Comments need attention as well. The file header and the description of processDOMElement both state flatly that everything is read, which stops being the full truth. They should mention the choice, and the class description should say why anyone would use it, because the duplicate labels are the reason it exists. Each setter says what the node keeps when its part is off.

Tests should pin down the default first: a fresh reader reports true for all three, and reading the example element into an empty node gives the size, two labels and one connector. Next, reading it again with labels and connectors off must change the geometry and leave the counts at two and one. Then each flag alone should be switched off, checking that the other two parts still arrive. A last case should read two nodes with one reader to show that the choice persists between them.

@@ -3,7 +3,8 @@
  * TSDNode it sets the center, size, original size and shape when present, then adds one label and
  * one connector per child element. Each is read by a single reusable sub-reader whose parent is
  * this reader. Labels and connectors are added to the node and not matched to existing ones, so
- * reading into a node that already has some adds more.
+ * reading into a node that already has some adds more. The geometry, the labels and the connectors
+ * can each be left out of the read; all three are read by default.
  */
 package com.ralrotro.drawing.xml;
 
@@ -16,7 +17,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads a node of a drawing written by {@link TSDNodeXMLWriter}.
+ * Reads a node of a drawing written by {@link TSDNodeXMLWriter}. To update the geometry of a node
+ * that already has its labels and connectors, turn the reading of those two off first; otherwise
+ * the node gets them a second time. The choice holds for every node read until it is changed.
  */
 public class TSDNodeXMLReader extends TSNodeXMLReader {
 
@@ -25,6 +28,13 @@
      */
     private TSNodeLabelXMLReader labelReader;
     private TSConnectorXMLReader connectorReader;
+
+    /**
+     * The parts to read besides what the base reader reads; all of them are read by default.
+     */
+    private boolean readingGeometry = true;
+    private boolean readingLabels = true;
+    private boolean readingConnectors = true;
 
     /**
      * Makes the reader of the labels of the node; subclasses read labels of their own kind.
@@ -69,8 +79,50 @@
     }
 
     /**
+     * Returns whether the center, sizes and shape of the node are read.
+     */
+    public boolean isReadingGeometry() {
+        return readingGeometry;
+    }
+
+    /**
+     * Sets whether the center, sizes and shape are read; if not, the node keeps those it has.
+     */
+    public void setReadingGeometry(boolean reading) {
+        readingGeometry = reading;
+    }
+
+    /**
+     * Returns whether the labels of the node are read.
+     */
+    public boolean isReadingLabels() {
+        return readingLabels;
+    }
+
+    /**
+     * Sets whether the labels are read; if not, no label is added to the node.
+     */
+    public void setReadingLabels(boolean reading) {
+        readingLabels = reading;
+    }
+
+    /**
+     * Returns whether the connectors of the node are read.
+     */
+    public boolean isReadingConnectors() {
+        return readingConnectors;
+    }
+
+    /**
+     * Sets whether the connectors are read; if not, no connector is added to the node.
+     */
+    public void setReadingConnectors(boolean reading) {
+        readingConnectors = reading;
+    }
+
+    /**
      * Reads what the node reader reads, then the center, sizes and shape of the node, and adds its
-     * labels and connectors.
+     * labels and connectors. Each of these three parts is skipped when its reading is turned off.
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
         super.processDOMElement(element);
@@ -79,6 +131,21 @@
             return;
         }
         TSDNode node = (TSDNode) getNode();
+        if (readingGeometry) {
+            readGeometry(node, element);
+        }
+        if (readingLabels) {
+            readLabels(node, element);
+        }
+        if (readingConnectors) {
+            readConnectors(node, element);
+        }
+    }
+
+    /**
+     * Sets the center, size, original size and shape that the element has.
+     */
+    private void readGeometry(TSDNode node, Element element) throws TSObjectNotFoundException {
         // Each value group is set only when readValues returns it. A node without a "size" element
         // keeps the size it already has.
         double[] center = ShapeXMLHelper.readValues("center", element, ShapeXMLHelper.XY);
@@ -100,6 +167,12 @@
         if (shape != null) {
             node.setShape(shape);
         }
+    }
+
+    /**
+     * Adds the labels that the element has to the node.
+     */
+    private void readLabels(TSDNode node, Element element) throws TSObjectNotFoundException {
         Element labels = findElement(element, "labels");
         if (labels != null) {
             // The label reader is made only when a "labels" element exists.
@@ -114,6 +187,12 @@
                 labelReader.processDOMElement(label);
             }
         }
+    }
+
+    /**
+     * Adds the connectors that the element has to the node.
+     */
+    private void readConnectors(TSDNode node, Element element) throws TSObjectNotFoundException {
         Element connectors = findElement(element, "connectors");
         if (connectors != null) {
             for (Element connector : TSXMLUtilities.getChildrenByName("connector", connectors)) {
